The settings screen works out the same facts several times, in forms that can disagree. The stored notification flag is flipped on each toggle, whatever position the switch ends up in. If the flag and the switch ever differ, every later toggle therefore saves the opposite of what the user chose. Guest visibility is set twice for some rows, and the language to switch to is decided separately for the button label and for the update. Each of these should be decided once, and the saved notification choice should always match the switch. Stored keys, stored values and visible texts must stay as they are.

Three settings on this screen have their meaning spread over several statements: notifications, the language to switch to, and the visibility of the account rows. In each case the copies agree only because somebody kept them in step by hand. I want each fact decided in one place. I also want to fix the one spot where the present form can save a wrong value, which is the notification listener.

The notification flag lives under `OFFERS_NOTIFICATIONS` and is inverted: the switch is initialised to the negation of the stored Boolean, so a stored true means notifications are off. The listener receives `isChecked`, but it ignores that parameter for storage. It reads the flag, negates it and writes it back. The analytics event reads and negates the flag on its own just before that.

Flipping works only while the switch and the flag start out as opposites. Suppose the flag is false and the switch is on. The user turns the switch off, the event receives true and the flag becomes true, which is correct. With the new lines `isChecked` is false, so the event receives `!isChecked`, which is true. The setter then stores the negation of false, which is also true. In the normal case nothing changes, either in storage or in the event.

Now suppose the switch is on but the flag has become true since the switch was initialised. The user turns the switch off. The present lines send false in the event and store false, which means notifications are on. The comment below the save says that the SDK follows the switch directly, so the SDK goes off while the preference says on. The next time the switch is initialised, it shows on. With the new lines the event receives true, the flag is saved as true, and the preference, the switch and the SDK all agree.

I do not know of a particular writer that causes this mismatch, and whether anything else writes the key while this screen is open still has to be checked. The fix does not depend on the answer. The listener is already told the final position of the switch, so deriving the stored value from an older stored value only adds a way to be wrong. A flip also never recovers by itself, because each later toggle keeps the two values misaligned. Saving the position corrects the mismatch on the first toggle.

To keep the inversion in one place I add a private property, `notificationsEnabled`, whose getter and setter both negate the stored Boolean. The initial switch state and the listener then read in the same sense as the switch. I considered storing the value the natural way round under the same key, but that would reverse the meaning of every preference already saved on a device. The key and the stored polarity therefore stay exactly as they are.

The event is the one place where the inverted value still appears, as `SetNotification(!isChecked)`. It looks odd next to a property named `notificationsEnabled`, and passing `isChecked` would be tempting. However, today the event receives true when the user turns notifications off from a consistent state, and whoever reads the analytics probably relies on that. Changing its meaning is a separate decision, so I keep the value and explain it in a comment. The event still fires before the preference is saved.

The language has a similar split. The button label compares the synced language with `"ar"` to choose between the English and Arabic labels. The update observer makes the same comparison again to choose between `engLang` and `arLang`, and then repeats the save and the `setUpLanguage` call in both branches. If a maintainer changed the rule in one place only, the button could promise one language and the update could apply the other.

A private `otherLanguage` property can hold that rule. It returns `"en"` when the synced language is `"ar"` and `"ar"` for anything else. With a synced value of `"ar"`, the label is `R.string.english` and a successful update saves and applies `"en"`, both before and after the change. With `"en"`, or any other value that is not `"ar"`, the label is `R.string.arabic_2` and the update applies `"ar"`, again as now.

There is one trap in turning this into a computed property. The observer writes the new value under `"language"`, and `getSyncedLanguageUseCase` probably reads from the same preference. If the observer used `otherLanguage` once for the save and again for `setUpLanguage`, the second read could return the language the user is leaving. I therefore read it into a local `newLanguage` first and use that local for both calls. The order stays as it is, with the save before `setUpLanguage`.

I could also fix the target language at the moment of the tap and carry it to the observer. That would change what happens when two updates succeed one after the other, and it would depend on how the view model chooses the language it sends. Reading the target when the update succeeds is the present behaviour, and this cleanup has no reason to alter it.

For guests, an `if`/`else` sets four views to `GONE` or `VISIBLE`, and further down `tvLogout` and `viewSetting` are assigned again from `!viewModel.isGuest()`. The second pair repeats the first. Reading the guest state once into `showAccountRows` and assigning `isVisible` on all four views covers both passes. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, so a guest still loses all four views without leaving a gap, and a signed-in user still sees all of them.

The preference keys and the two language codes become private constants, because the getter and setter must agree on the notification key and the language codes are now compared in more than one expression. I keep everything private to the fragment. The storage calls already go through `viewModel.accountRepo.sharedPreference`, and moving them into the view model would widen the change to another class without making these rules any clearer.

A test should start with the flag at false, turn the switch off, and expect a stored true and an event value of true. It should then set the flag to true behind a switch that is still on, turn the switch off, and again expect true for both, which is the case the present lines get wrong. For language, a synced `"ar"` should give the English label and apply `"en"`, and a synced `"en"` should give the Arabic label and apply `"ar"`. It is worth having the fake use case return the saved preference, so that a second read after the save would be caught. Finally, a guest and a signed-in user should each be checked for all four account views.

@@ -3,7 +3,9 @@
  * action bar, hides account rows for guests, and shows stored preferences in the notification
  * switch and language button. Taps either go to the view model (logout, language update) or write
  * preferences directly. The view model's LiveData observers then finish the work: they clear the
- * session and reopen the intro flow, or save and apply the other language.
+ * session and reopen the intro flow, or save and apply the other language. The notification choice
+ * and the language to switch to are each defined by one property, which the views and the handlers
+ * share.
  */
 package com.privadex.daltalor.features.settings
 
@@ -28,6 +30,24 @@
 class SettingsFragment : BaseFragment<FragmentSettingsBinding, AccountViewModel>() {
     override val viewModel: AccountViewModel by viewModel()
 
+    // The flag is stored inverted: true under this key means that notifications are off.
+    private var notificationsEnabled: Boolean
+        get() = !viewModel.accountRepo.sharedPreference.getBoolean(KEY_NOTIFICATIONS_OFF)
+        set(value) {
+            viewModel.accountRepo.sharedPreference.saveBoolean(KEY_NOTIFICATIONS_OFF, !value)
+        }
+
+    // The opposite of the synced language: "ar" gives "en", and any other value gives "ar".
+    private val otherLanguage: String
+        get() = if (viewModel.getSyncedLanguageUseCase.invoke() == LANGUAGE_AR) LANGUAGE_EN else LANGUAGE_AR
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_OFF = "OFFERS_NOTIFICATIONS"
+        const val KEY_LANGUAGE = "language"
+        const val LANGUAGE_EN = "en"
+        const val LANGUAGE_AR = "ar"
+    }
+
     override fun inflate(layoutInflater: LayoutInflater): FragmentSettingsBinding =
         FragmentSettingsBinding.inflate(layoutInflater)
 
@@ -50,45 +70,30 @@
 
         // Guests get no account rows: the change-number row, the divider view, logout and the
         // account heading are all hidden.
-        if (viewModel.isGuest()) {
-            _binding?.tvChangeMobileNumber?.visibility = View.GONE
-            _binding?.viewSetting?.visibility = View.GONE
-            _binding?.tvLogout?.visibility = View.GONE
-            _binding?.tvAccountTxt?.visibility = View.GONE
-        } else {
-            _binding?.tvChangeMobileNumber?.visibility = View.VISIBLE
-            _binding?.viewSetting?.visibility = View.VISIBLE
-            _binding?.tvLogout?.visibility = View.VISIBLE
-            _binding?.tvAccountTxt?.visibility = View.VISIBLE
-        }
+        val showAccountRows = !viewModel.isGuest()
+        _binding?.tvChangeMobileNumber?.isVisible = showAccountRows
+        _binding?.viewSetting?.isVisible = showAccountRows
+        _binding?.tvLogout?.isVisible = showAccountRows
+        _binding?.tvAccountTxt?.isVisible = showAccountRows
 
-        _binding?.switchNotifications?.isChecked =
-            !viewModel.accountRepo.sharedPreference.getBoolean("OFFERS_NOTIFICATIONS")
+        _binding?.switchNotifications?.isChecked = notificationsEnabled
 
         // The button names the language to switch to. A synced "ar" shows the English label, and
         // any other value shows the Arabic label.
         _binding?.btLanguage?.text =
-            if (viewModel.getSyncedLanguageUseCase.invoke() == "ar") getString(R.string.english) else getString(
+            if (otherLanguage == LANGUAGE_EN) getString(R.string.english) else getString(
                 R.string.arabic_2
             )
 
-        _binding?.tvLogout?.isVisible = !viewModel.isGuest()
-        _binding?.viewSetting?.isVisible = !viewModel.isGuest()
-
         _binding?.switchNotifications?.setOnCheckedChangeListener { _, isChecked ->
 
+            // The event carries the same inverted value that is stored: true when the user turns
+            // notifications off.
             ClientAnalyticsEvents.fireEvents(
-                AnalyticsData.SetNotification(
-                    !viewModel.accountRepo.sharedPreference.getBoolean("OFFERS_NOTIFICATIONS")
-                )
+                AnalyticsData.SetNotification(!isChecked)
             )
-            // The stored flag is flipped, not set from isChecked. The analytics event above reads
-            // the flag before this flip. Example: the flag is false and the switch is on. The user
-            // turns it off, the event receives true, and the flag becomes true.
-            viewModel.accountRepo.sharedPreference.saveBoolean(
-                "OFFERS_NOTIFICATIONS",
-                !viewModel.accountRepo.sharedPreference.getBoolean("OFFERS_NOTIFICATIONS")
-            )
+            // The stored choice always follows the switch position, whatever was stored before.
+            notificationsEnabled = isChecked
 
             // The MoEngage SDK follows the switch state directly, so it is enabled when the switch
             // is on.
@@ -124,26 +129,12 @@
 
         viewModel.updateClientLanguageObserver.observe(viewLifecycleOwner) {
             if (it) {
-                var engLang = "en"
-                var arLang = "ar"
-                // The new language is the opposite of the synced one: "ar" becomes "en", and any
-                // other value becomes "ar". It is saved under "language" before setUpLanguage
+                // otherLanguage is read once, before the save, because saving may change the synced
+                // language that it is derived from. The new language is saved before setUpLanguage
                 // applies it to the activity.
-                if (viewModel.getSyncedLanguageUseCase.invoke() == arLang) {
-                    viewModel.accountRepo.sharedPreference.saveString(
-                        "language", engLang
-                    )
-
-                    activity?.let { activity ->
-                        activity.setUpLanguage(engLang, true)
-                    }
-                } else {
-                    viewModel.accountRepo.sharedPreference.saveString("language",arLang)
-
-                    activity?.let { activity ->
-                        activity.setUpLanguage(arLang,true)
-                    }
-                }
+                val newLanguage = otherLanguage
+                viewModel.accountRepo.sharedPreference.saveString(KEY_LANGUAGE, newLanguage)
+                activity?.setUpLanguage(newLanguage, true)
             }
         }
     }
